Passing a click listener for links in a text replaces the built-in click behaviour completely. A screen that wants to handle only some links itself, or to note a click and then open the link normally, has to rewrite the mail-or-browser choice. Callers should be able to ask for that standard opening for any link text. Clicks with and without a listener must behave as they do now.

The span's onClick has two exclusive branches. With a non-null urlClickListener it calls the listener with the widget and the URL and does nothing more. Only with a null listener does it parse the URL and choose between an ACTION_SENDTO intent with a mailto URI and an ACTION_VIEW intent. That choice sits inside an anonymous URLSpan, so nothing outside can reach it. A listener that cares about one kind of link has to copy the scheme check and both intents to keep the rest working, and such a copy can drift from the behaviour here.

I move the choice into a public static method, openUrl, which takes a Context and the URL string, and let the null-listener branch call it with widget.getContext(). There is then one definition of what opening a link means, used by the span and by any listener that wants it. The other obvious route is to have onClick in OnURLClickListener return a boolean saying whether the click was handled. That would break every existing implementation, since the method returns void, and it would force an answer on listeners that have nothing to say. Running the default after every listener is worse still, because a listener that already opens its own screen would suddenly launch a second one.

Take a listener that shows https links in its own screen and wants mail addresses opened as usual. For a match of someone@example.com, the present code calls the listener and stops, so the listener has to build the SENDTO intent itself. With the change it calls openUrl(v.getContext(), url); the scheme is empty, so the mail intent starts. For https://example.com/a the scheme is https, so the same call would start a view intent. With a null listener both inputs lead to the same two intents as today.

The method takes a Context rather than a View because starting the activity is all it needs the widget for, and a caller may want to open a link from somewhere other than a click. It never consults a listener, so calling it from inside one cannot loop. I leave failures alone: if no activity can take the intent, the exception from startActivity reaches the caller, just as it leaves onClick now. I also add no launch flags. A caller with a context that is not an activity probably has to think about that itself, and setting a flag here would alter how links open for everyone.

Tests should pin down that a URL without a scheme starts ACTION_SENDTO with a mailto URI, and that one with a scheme starts ACTION_VIEW with that URI. They should also check that a span with a listener starts nothing by itself, and that a span without one starts the same intent as a direct call to openUrl.

@@ -63,18 +63,7 @@
                         urlClickListener.onClick(widget, url);
                     } else
                     {
-                        final Uri uriUrl = Uri.parse(url);
-                        // no scheme: treat it as a mail address
-                        if (TextUtils.isEmpty(uriUrl.getScheme()))
-                        {
-                            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url, null));
-                            final Context context = widget.getContext();
-                            context.startActivity(emailIntent);
-                        } else
-                        {
-                            final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                            widget.getContext().startActivity(launchBrowser);
-                        }
+                        openUrl(widget.getContext(), url);
                     }
                 }
             };
@@ -83,6 +72,26 @@
             spannableString.setSpan(uRLSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Opens url the way a click does when no listener is given: as a mail address when it has no
+     * scheme, or as a viewable URI when it has one. A listener can call this for the links it does
+     * not handle itself.
+     */
+    public static void openUrl(final Context context, final String url)
+    {
+        final Uri uriUrl = Uri.parse(url);
+        // no scheme: treat it as a mail address
+        if (TextUtils.isEmpty(uriUrl.getScheme()))
+        {
+            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url, null));
+            context.startActivity(emailIntent);
+        } else
+        {
+            final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+            context.startActivity(launchBrowser);
+        }
     }
 
     public static void makeLinkifiedAndClickable(final TextView textView, final String unclickableText, final OnURLClickListener clickListener)
